The only way to load attachments for several messages at once is a synchronous call, which Room rejects on the main thread unless the database allows it. Callers holding a set of message ids need a way to fetch them off the main thread and receive the combined list through the existing listener.

Today the repository offers an asynchronous, listener-based lookup only for a single message. `getAttachmentsByMessageId` starts a `GetAttachmentsAsyncTask`, and its `doInBackground` reads just `messageIds[0]`, ignoring any further ids. The multi-id lookup, `getAttachmentsByMessageIds(Integer...)`, queries on the caller's thread. A caller with several message ids, such as a view model that already gathers an id array for the synchronous call, has two choices. It can block whatever thread it runs on, or it can fire one task per message and stitch the results together itself.

The background task already has the shape I need: it takes the ids as varargs, fills `entities`, and hands them to the listener in `onPostExecute`. So the cheapest sound option is to let that same task choose the DAO call. With exactly one id it keeps calling `getAttachmentsByMessageId`, so the existing single-message path behaves as it does now. With any other count it calls `attachmentDao.getAttachmentsByMessageIds(messageIds)`, the query the synchronous method already uses. A separate task class would duplicate the listener plumbing for no gain. I add a public overload `getAttachmentsByMessageIds(AttachmentListener, Integer...)`, with the listener first because varargs must come last. Existing calls that pass only an `Integer[]` still resolve to the synchronous method and get the same `List` back.

Take ids 3 and 7. Today the only option is the synchronous call on the calling thread. If someone pushed both ids through the task, 7 would be dropped and only message 3's attachments would come back. With the new overload, both messages' attachments arrive in one list on the main thread. An empty id array would currently throw on `messageIds[0]`. It now goes to the multi-id query, which Room probably answers with an empty list. A null listener still means the result is dropped, since `onPostExecute` is unchanged.

The comment claiming only the first id is used becomes false, and so does the header's wording about a single asynchronous lookup, so both need mending. A test should pin down three things: a single id still uses the single-message DAO method, several ids reach the listener as one list, and the synchronous overload still returns its result directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps AttachmentDao for callers that hold an Application. Insert, delete and the single-message
- * lookup run on AsyncTask background threads. The multi-id lookup and getAllMessageAttachments
- * query synchronously on the calling thread. The asynchronous lookup delivers its list to an
+ * lookup run on AsyncTask background threads, as does the listener-based multi-id lookup. The
+ * plain multi-id lookup and getAllMessageAttachments query synchronously on the calling thread.
+ * The asynchronous lookups deliver their list to an
  * AttachmentListener from onPostExecute, which AsyncTask runs on the main thread. Inserts and
  * deletes report no completion.
  */
@@ -29,6 +30,14 @@
      */
     public List<AttachmentEntity> getAttachmentsByMessageIds(Integer... ids) {
         return this.attachmentDao.getAttachmentsByMessageIds(ids);
+    }
+
+    /**
+     * Queries the attachments of all given messages on a background thread and hands the combined
+     * list to the listener on the main thread.
+     */
+    public void getAttachmentsByMessageIds(AttachmentListener listener, Integer... ids) {
+        new GetAttachmentsAsyncTask(this.attachmentDao, listener).execute(ids);
     }
     public void getAttachmentsByMessageId(Integer messageId, AttachmentListener listener) {
         new GetAttachmentsAsyncTask(this.attachmentDao, listener).execute(messageId);
@@ -71,8 +80,12 @@
 
         @Override
         protected Void doInBackground(Integer... messageIds) {
-            // Only the first id is used; any further ids passed to execute are ignored.
-            this.entities = attachmentDao.getAttachmentsByMessageId(messageIds[0]);
+            // A single id uses the single-message query; any other count queries all ids at once.
+            if (messageIds.length == 1) {
+                this.entities = attachmentDao.getAttachmentsByMessageId(messageIds[0]);
+            } else {
+                this.entities = attachmentDao.getAttachmentsByMessageIds(messageIds);
+            }
             return null;
         }
 
